When a refund response is converted, every entry in the amount's source list is carried over as it stands. If two entries name the same account, the converted refund lists that account twice, and anyone who wants the total drawn from each account has to add the entries up again. Callers should be able to ask for a refund whose source list has one entry per account, holding the summed amount, with accounts in the order they first appear. They should be able to ask for it on the whole refund response or on its amount alone. Callers who don't ask must get exactly today's result.

The refund amount converter builds its source list with `n.from.map`, calling `convertToWechatRefundResponseAmountFrom` once per entry. The result therefore has as many entries as the input, in the same order, whatever accounts they name. `convertToWechatRefundResponse` calls the amount converter with `n.amount` and nothing else, so a caller that starts from the whole response has no say in how the sources are represented.

That is a faithful copy, and it is the right default. It is awkward for code that wants to know how much of the refund came out of each account, because an account that occurs twice has to be grouped and summed after conversion. This mapping is where the source list is turned into core objects, so offering the per-account form here saves each consumer from writing the same grouping.

I want this to be opt-in. Merging discards information, namely how many entries there were and how large each one was, and some callers may depend on the list matching the reply. A Boolean parameter defaulting to false on both public refund converters keeps existing calls compiling and returning what they return now. A separate pair of converters would also work, but it would repeat the long positional argument lists, and these have to follow the constructor order exactly. One argument expression that picks between two ways of building the list leaves the other positions alone.

The merging itself fits in a small private function that takes the network entries. `groupBy` on `account` keeps its keys in order of first appearance, so the result order is predictable without sorting. Each group then becomes one `WechatRefundResponseAmountFrom` with the account and the sum of the group's amounts. I prefer grouping the network entries to grouping already converted ones, since that avoids building objects only to throw them away, and it relies only on the `account` and `amount` properties that this kind of conversion already reads.

Take a source list with account A at 300, account B at 100 and account A again at 200. Today the converted list is A 300, B 100, A 200, and it stays so when the option is left out. With the option on, the list becomes A 500, B 100. A list holding only B at 100 comes out as B 100 either way, because a group of one sums to its own amount.

An empty source list gives no groups and so an empty list, which matches the plain path. The refund's `total`, `refund` and the remaining amount fields are passed through as before in both modes, and the sum across the source list is the same whether or not it is merged. The summing does need `amount` to be a non-null number that `sumOf` accepts. It is probably an `Int` or a `Long`, but the model's declaration should be checked for that.

The option has to reach the outer converter as well, otherwise only callers holding the bare amount could use it. `convertToWechatRefundResponse` therefore takes the same parameter and hands it on. The header comment also needs care: it says that no field is transformed along the way, which stops being true once amounts can be summed. It should name this one exception while still saying that nothing is checked.

Tests should pin down the default first: a repeated account stays as two entries in their original order. With merging on, they should cover a repeated account with another one between its entries, to fix both the sum and the order of first appearance, plus a list without repeats and an empty list. One test should go through `convertToWechatRefundResponse` with the option on, so that forgetting to forward the parameter would be caught.

@@ -4,7 +4,8 @@
  * positionally into the core type's constructor, so argument order must match that constructor's
  * parameter order. Nested objects are built by calling the smaller converters: trade and refund
  * notifications both use the trade-notify amount converter, and refund responses convert each
- * entry of the amount's source list. No field is checked or transformed along the way.
+ * entry of the amount's source list. No field is checked along the way, and none is transformed
+ * unless the caller asks a refund converter to merge source entries that name the same account.
  */
 package com.dorvitro.windflow.core.net.resp.order
 
@@ -73,13 +74,36 @@
     n.amount
 )
 
-fun convertToWechatRefundResponseAmount(n: NetWechatRefundResponseAmountModel) = WechatRefundResponseAmount(
+/**
+ * Builds one entry per account, holding the sum of that account's amounts. Accounts keep the order
+ * in which they first appear, and an empty list yields an empty list.
+ */
+private fun mergeWechatRefundResponseAmountFrom(from: List<NetWechatRefundResponseAmountFromModel>) =
+    from.groupBy { it.account }.map { (account, entries) ->
+        WechatRefundResponseAmountFrom(
+            account,
+            entries.sumOf { it.amount }
+        )
+    }
+
+/**
+ * With mergeFromByAccount set, source entries that name the same account are summed into one. By
+ * default every entry is kept as it was received.
+ */
+fun convertToWechatRefundResponseAmount(
+    n: NetWechatRefundResponseAmountModel,
+    mergeFromByAccount: Boolean = false
+) = WechatRefundResponseAmount(
     n.total,
     n.refund,
-    n.from.map {
-        // Converts each source entry in its original order, and an empty list yields an empty
-        // list.
-        convertToWechatRefundResponseAmountFrom(it)
+    if (mergeFromByAccount) {
+        mergeWechatRefundResponseAmountFrom(n.from)
+    } else {
+        n.from.map {
+            // Converts each source entry in its original order, and an empty list yields an empty
+            // list.
+            convertToWechatRefundResponseAmountFrom(it)
+        }
     },
     n.payerTotal,
     n.payerRefund,
@@ -90,7 +114,13 @@
     n.refundFee
 )
 
-fun convertToWechatRefundResponse(n: NetWechatRefundResponseModel) = WechatRefundResponse(
+/**
+ * mergeFromByAccount is handed on to the amount converter and affects only the amount's source list.
+ */
+fun convertToWechatRefundResponse(
+    n: NetWechatRefundResponseModel,
+    mergeFromByAccount: Boolean = false
+) = WechatRefundResponse(
     n.refundId,
     n.outRefundNo,
     n.transactionId,
@@ -101,7 +131,7 @@
     n.createTime,
     n.status,
     n.fundsAccount,
-    convertToWechatRefundResponseAmount(n.amount)
+    convertToWechatRefundResponseAmount(n.amount, mergeFromByAccount)
 )
 
 /**
